The bad-file test passes for the wrong reason. It drops a text file named like an exported profile and then checks that no Broken profile exists and that two profiles remain, but both hold just as well when the service never looks at the watched folder. A pass should mean the file was refused by a service that does import. After the bad file, a good export dropped into the same running service must still come in, while Broken stays absent. If the export leaves no file, that should fail at that point. Keep every existing check.

The test for the broken file writes the text "not a database" into dwprofile_Broken.db, drops it into the folder and makes two checks: the lookup of Broken gives -1, and the profile count is 2. Both describe the state right after boot. Nothing in the test changes that state or shows that anything tried to, so the checks confirm that nothing happened without saying why.

Take a service whose folder watching is dead. Under the present lines, the drop is ignored, getProfileIdByName("Broken") returns -1, the count is 2, and the test is green. With a healthy service that opens the file and rejects it, the values are the same -1 and 2. The test cannot tell refusal from inactivity, and refusal is the one thing it is named for.

What is missing is a positive control on the same service. After the two checks I drop a valid export of Inventory and require its id to be above 0. With the dead watcher that lookup gives -1, the comparison is false and the test now fails. With the healthy service the id is positive and the test passes. The Broken lookup is repeated at the end, because a second pass over the folder could pick up the earlier file again if it is still lying there.

The order matters. Dropping the good file first would show that the watcher worked at one moment, but not that it survived the bad one. A handler that dies on the unreadable database would then still go unnoticed. With the good file second, one drop covers both cases: a service that never imports and a service that stops importing after a failure. It also leaves the count of 2 where it is, taken before the control adds any profile, so that check keeps its exact meaning.

I could lean on droppedProfileIsImported instead, since it already proves that imports work. But that is a separate test with its own boot, and it says nothing about the service instance that met the bad file. Watching for a log line or for the file to vanish from the folder would tie the test to details the import does not promise here. A second import is observable through the same adapter lookup that the tests already use.

The control needs a valid file, and the steps that make one sit inline in the first test: create the row, tie it to an app, export, delete, and confirm the name is gone. Copying them would leave two versions to keep in step, so I move them into a helper, exportAndDelete, which takes the profile name and the package and returns the file. All the assertions move with it, including the -1 lookup after deletion, without which a later positive id would prove nothing. The helper also checks that the expected file exists, so an export that reports success but writes elsewhere fails there and not as a puzzling import failure.

For the first test the values stay as they were: Inventory is exported for com.example.inventory, deleted, dropped, found again with an id above 0, and then checked as the active profile after the app comes to the foreground. In the second test the helper runs only after the bad-file checks, so the temporary creation of Inventory cannot disturb them. Both files live in the temporary folder under different names, dwprofile_Broken.db and dwprofile_Inventory.db, so they do not collide.

One assumption deserves a check when this runs: DW.dropIntoAutoImport is now called twice on one service within a test. It probably copies the file and waits for the service to handle it, which makes a second call harmless, but if it relies on a one-time event the control would fail for a reason of its own. The test should pin down three things: the bad file adds nothing, the next good file is imported, and Broken is still absent afterwards. The header comment describes the bad-file case, so it has to mention the second drop and the reason for it.

@@ -2,7 +2,9 @@
  * Exports a profile together with its app association to a temporary folder, deletes the profile,
  * and brings it back by dropping the file into the folder the service watches. The tracker must
  * then switch to it. A text file following the same naming pattern must leave the profile set
- * unchanged. Teardown empties the watched folder so that no file carries over into the next boot.
+ * unchanged, and a good file dropped after it must still be imported: without that second drop, a
+ * service that imports nothing at all would pass too. Teardown empties the watched folder so that
+ * no file carries over into the next boot.
  */
 package com.symbol.datawedge;
 
@@ -39,21 +41,29 @@
             f.delete();
     }
 
+    /** Exports a new profile tied to the given app, deletes it again and returns the exported file. */
+    private File exportAndDelete(String name, String packageName) throws Exception {
+        dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
+        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
+        row.name = name;
+        int id = (int) profiles.createProfile(row);
+        dwAppListDbAdapter.getInstance(DW.app()).createApp(id, "*", packageName);
+        // The tests depend on the export writing dwprofile_NAME.db into the given folder.
+        assertTrue(dwDatabaseHelper.exportProfileDB(tmp.getRoot().getPath(), name));
+        File exported = new File(tmp.getRoot(), "dwprofile_" + name + ".db");
+        assertTrue(exported.isFile());
+        // Deleting the profile here means a later lookup can succeed only through the import.
+        assertTrue(profiles.deleteProfile(id));
+        assertEquals(-1, profiles.getProfileIdByName(name));
+        return exported;
+    }
+
     @Test
     public void droppedProfileIsImported() throws Exception {
         dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
-        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
-        row.name = "Inventory";
-        int id = (int) profiles.createProfile(row);
-        dwAppListDbAdapter.getInstance(DW.app()).createApp(id, "*", "com.example.inventory");
-        // The test depends on the export writing dwprofile_Inventory.db into the given folder,
-        // which the drop step below picks up by that name.
-        assertTrue(dwDatabaseHelper.exportProfileDB(tmp.getRoot().getPath(), "Inventory"));
-        // Deleting the profile first means the later lookup can succeed only through the import.
-        assertTrue(profiles.deleteProfile(id));
-        assertEquals(-1, profiles.getProfileIdByName("Inventory"));
+        File exported = exportAndDelete("Inventory", "com.example.inventory");
 
-        DW.dropIntoAutoImport(service, new File(tmp.getRoot(), "dwprofile_Inventory.db"));
+        DW.dropIntoAutoImport(service, exported);
         assertTrue(profiles.getProfileIdByName("Inventory") > 0);
         DW.foreground("com.example.inventory", "com.example.inventory.Main");
         DW.settle(1200);
@@ -67,8 +77,15 @@
             out.write("not a database".getBytes());
         }
         DW.dropIntoAutoImport(service, bad);
-        assertEquals(-1, dwProfilesDbAdapter.getInstance(DW.app()).getProfileIdByName("Broken"));
+        dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
+        assertEquals(-1, profiles.getProfileIdByName("Broken"));
         // The default profile and the demo profile are all that remain.
-        assertEquals(2, dwProfilesDbAdapter.getInstance(DW.app()).fetchAllProfiles().getCount());
+        assertEquals(2, profiles.fetchAllProfiles().getCount());
+
+        // A service that ignores the folder would pass the checks above as well, so the same
+        // service must still import a good file that arrives after the bad one.
+        DW.dropIntoAutoImport(service, exportAndDelete("Inventory", "com.example.inventory"));
+        assertTrue(profiles.getProfileIdByName("Inventory") > 0);
+        assertEquals(-1, profiles.getProfileIdByName("Broken"));
     }
 }
